The state cookie parameter gets its 16-bit length field wrong at both ends.

When parsing, the consumed byte count always includes padding after the parameter. RFC 4960 lets a chunk leave out the padding after its last parameter. A cookie that ends the payload unpadded therefore reports more bytes consumed than the payload holds, and the caller may step past the end.

When serializing, a cookie longer than the length field can describe wraps silently. The result is a malformed parameter.

Wanted: parsing never reports more bytes than exist, and serializing refuses oversized cookies with a clear error instead of emitting corrupt bytes.

The parameter carries a 16-bit length that counts the 4-byte header plus the cookie, but not the padding. Both directions treat that field too loosely.

In `parse`, the code reads the declared length at offset 2. It allocates a cookie of `parameterLength - 4` bytes and copies it from offset 4. It then sets `bytesRead` to `parameterLength + SctpChunk.getPaddingLength(parameterLength)`. That sum assumes the padding bytes are always there. The comment says the consumed count exists so the caller can step to the next parameter. The parameter dispatcher hands this method the data and relays the result, so the count reaches whatever walks the parameter list. The protocol does not promise trailing padding for the last parameter of a chunk, and this one is usually last in an INIT ACK.

Take a 10-byte payload: type 7, length 10, six cookie bytes, and nothing after it. Today the copy succeeds, and `getPaddingLength(10)` is probably 2 because padding goes to a 4-byte boundary. So `bytesRead` becomes 12 for a 10-byte payload. A caller that advances by this value ends up past the end of its buffer. Depending on how it checks bounds, it either reads garbage or fails on a perfectly valid packet. With the two padding bytes present, the payload is 12 bytes and 12 is correct, so only the unpadded case is wrong.

I want the consumed count to include only padding bytes that actually exist. So I compute the padded size as today and cap it at `ArrayLengths.byteLength(payload)`. The unpadded 10-byte example then reports 10. The padded 12-byte example still reports 12, and any payload with bytes after the padding reports exactly what it reports today. The cap assumes the parameter starts at index 0 of `payload`. The method already assumes that when it reads the length at offset 2 and the cookie at offset 4.

The cap is only safe if it can never cut into the parameter itself. It only trims padding when the declared length does not exceed the payload. Today that case is left to whatever `ArrayUtil.copy` does with a source range that runs off the end. It probably throws, and the catch turns that into a null result with zero bytes read. I would rather not depend on it. So before allocating, I check `parameterLength` against the payload length and throw inside the try when it overruns. The existing catch then logs the same message, sets `bytesRead` to 0 and returns null, exactly as a failed copy does now. With that in place, the capped value is always at least `parameterLength`. A too-short length below 4 still goes through the negative array size and the catch, as its comment says. I leave that path alone.

I considered ignoring the padding entirely and letting the caller round up. That would change what every caller receives for the common, padded case, and the comment clearly promises padding-inclusive counts. Capping keeps the promise wherever the bytes exist and only corrects the case where they do not.

On the writing side, `serialize` writes `ArrayLengths.byteLength(cookie) + 4` through `ByteReader.toUInt16Bytes`. Nothing stops that sum from exceeding 65535. A cookie from `SctpStateCookie.toBytes()` or raw bytes of 65532 bytes gives 65536. That probably lands in the field as 0 once only the low 16 bits survive, and it is followed by 65532 cookie bytes and padding. A receiver would read a length below the header size and reject it, or worse, misframe everything after it. A 65531-byte cookie gives 65535, which still fits and is written as before. So the largest cookie the field can describe is 65531 bytes. I keep that limit in a private constant with a comment deriving it from the 16-bit field minus the header, rather than repeating the number.

For an oversized cookie, I throw an `IllegalArgumentException` naming the actual size and the limit. I do not truncate the cookie to fit: a shortened cookie would fail verification when it comes back, far from the real cause. Clamping the length field would leave it disagreeing with the bytes that follow. The check goes right after the cookie bytes are chosen, and the length write reuses the measured value so it is not computed twice. I update the file's header comment to mention the rejection, because `toBytes` can now throw for such cookies and a reader of the class summary should learn that. Every cookie that serializes correctly today produces identical bytes afterwards.

The constructors and accessors stay untouched. Validating in `setCookieBytes` would reject inputs earlier, but a cookie object's byte form only exists once `toBytes` runs, so serialization is the one place both forms meet. The precedence of the cookie object over raw bytes stays as it is. So do the type value, the log text and the null-with-zero failure signal.

Tests should cover several cases. Parse a 10-byte unpadded parameter and expect six cookie bytes with `bytesRead` of 10. Parse the same data with two padding bytes and expect 12. Parse it followed by another parameter and expect 12 as well. Parse a payload whose declared length exceeds its size and expect null with 0 bytes read. Serialize cookies of 65531 and 65532 bytes: the first should have a length field of 65535, and the second should throw.

@@ -1,12 +1,16 @@
 /*
  * An SCTP parameter of type 7 carrying a state cookie, either as an SctpStateCookie object or as
  * raw bytes. parse always produces the raw-bytes form, and serialize writes whichever form is
- * present.
+ * present, rejecting cookies too long for the 16-bit length field.
  */
 package fm.liveswitch;
 
 class SctpStateCookieParameter extends SctpParameter
 {
+    // The length field is an unsigned 16-bit value that also counts the 4-byte header, so the
+    // largest cookie it can describe is 65535 - 4 bytes.
+    private static final int maxCookieLength = 65531;
+
     private SctpStateCookie cookie;
     public SctpStateCookie getCookie()
     {
@@ -53,9 +57,16 @@
         {
             cookie = parameter.getCookieBytes();
         }
+        int cookieLength = ArrayLengths.byteLength(cookie);
+        // A longer cookie would wrap the 16-bit length field and describe a parameter that does
+        // not match the bytes written after it, so it is rejected instead of being truncated.
+        if (cookieLength > maxCookieLength)
+        {
+            throw new IllegalArgumentException("State cookie of " + cookieLength + " bytes does not fit in a parameter; the limit is " + maxCookieLength + " bytes.");
+        }
         // The length field counts the 4-byte header plus the cookie, excluding padding; a 6-byte
         // cookie gives 10.
-        writer.write(ByteReader.toUInt16Bytes(ArrayLengths.byteLength(cookie) + 4, false));
+        writer.write(ByteReader.toUInt16Bytes(cookieLength + 4, false));
         writer.write(cookie);
         SctpChunk.writePadding(writer);
         return writer.toArray();
@@ -66,13 +77,26 @@
         try
         {
             int parameterLength = ByteReader.readUInt16(payload, 2, false);
+            // A declared length running past the payload is a failed read, handled by the catch
+            // below like any other malformed input.
+            if (parameterLength > ArrayLengths.byteLength(payload))
+            {
+                throw new Exception("Parameter length exceeds the available payload.");
+            }
             // The cookie is the declared length minus the 4-byte header; a length below 4 makes a
             // negative array size, which the catch below turns into a null result.
             byte[] cookie = new byte[parameterLength - 4];
             ArrayUtil.copy(payload, 4, cookie, 0, ArrayLengths.byteLength(cookie));
             // Consumed bytes include the padding after the parameter, so the caller can step to
-            // the next one.
-            bytesRead.setValue(parameterLength + SctpChunk.getPaddingLength(parameterLength));
+            // the next one. The padding after the last parameter of a chunk may be left out, so
+            // only padding bytes actually present are counted; otherwise the consumed count
+            // would point past the end of the payload.
+            int consumed = parameterLength + SctpChunk.getPaddingLength(parameterLength);
+            if (consumed > ArrayLengths.byteLength(payload))
+            {
+                consumed = ArrayLengths.byteLength(payload);
+            }
+            bytesRead.setValue(consumed);
             return new SctpStateCookieParameter(cookie);
         }
         catch (Exception ex)
